When the main screen is recreated, for example after a configuration change or after the process is killed in the background, the video tab forgets which page was showing. `currentPageIndex` starts at 0 again. New recommend and nearby list fragments are built even though the child fragment manager brings back the old ones, so reselecting the tab can refresh a list that is not on screen.

The tab should reopen on the page that was visible, with the title underline on that page. It should keep the list fragments the pager actually shows, and refresh only a list that is attached.

Today `initView` always builds two fresh `VideoListFragment` instances with `newInstance(TYPE_RECOMMEND)` and `newInstance(TYPE_NEARBY)` and adds them to `pages`. It then hands that list to a `FragmentAdapter` over `getChildFragmentManager()`. `currentPageIndex` is a plain field that starts at 0 and changes only in `onPageSelected`. Nothing is written to the saved state. After a recreation the field is 0 whatever the user was looking at.

The fragment instances are the deeper problem. When this fragment is recreated, the child fragment manager restores the list fragments that were attached before. A pager adapter over that manager probably looks its pages up by tag and reuses the restored ones rather than calling into the list. So the two instances that `initView` just created are probably never added to anything. `pages` then holds fragments that the pager does not show.

`refreshCurrentPage`, which `MainActivity` calls when the video tab is reselected, does `pages.get(currentPageIndex).autoRefresh()`. After a restore it therefore calls `autoRefresh` on a detached instance, which at best does nothing visible. It also does so with an index that may not match the page on screen.

A second smaller weakness sits in the same place. `pages` is a field initialised once, and `initView` only appends to it. If the fragment's view is rebuilt while the fragment instance lives on, the list would grow to four entries. Positions 2 and 3 would then be unreachable stale copies.

The fix has to come from the fragment's own saved state. I want `onSaveInstanceState` to store `currentPageIndex`. It should also store a reference to each list fragment that the pager has attached, using `getChildFragmentManager().putFragment` under a per-index key. On the way back, `onCreate` keeps the saved bundle and reads the index.

`initView` then asks `getFragment` for each page before falling back to `newInstance`. `putFragment` and `getFragment` are the framework's way to point a bundle at a fragment that the same manager restores. That is more robust than guessing the tags a pager adapter uses internally. Those tags depend on how `FragmentAdapter` is written, and I would rather not tie this class to it.

`onCreate` must call `super.onCreate` first. In the androidx `Fragment` that is probably where the child fragment manager restores its fragments, so `getFragment` can resolve the keys later in `initView`. The bundle is kept in a new field and cleared once `initView` has used it. A later rebuild of the view then does not resolve stale keys again.

For the rebuilt-view case the lookup checks `pages` first. If the entry at that index is still added, it is reused, and `pages` is cleared before it is refilled. The list therefore always holds exactly the two fragments the pager shows.

`getFragment` throws `IllegalStateException` if a key is present but the manager has no such fragment. I catch that and fall back to a new instance, so that a damaged or partial state costs the user the old list and not a crash. Saving goes through `putFragment`, which also throws if the fragment does not belong to this manager. So I only save pages that are `isAdded()` and whose `getParentFragment()` is this fragment.

A page that was never instantiated is simply left out and is created fresh on restore. With two pages and an offscreen limit of 1, both are normally attached once the pager has laid out. One edge remains: a restored tab whose view is never rebuilt before the next save. Its `pages` list is still empty, so the page references are not carried forward. Only the index survives, and the lists are recreated then. I accept that rather than copying keys between bundles.

Selection must then be applied to both the pager and the indicator. I clamp the restored index to the bounds of `pages`, so that a value outside 0..1 cannot select a missing page. After `setAdapter` I call `setCurrentItem(currentPageIndex, false)` so the pager opens on that page without animating.

The page change listener is added after that call, and `ViewPagerHelper.bind` comes later still. So the indicator is not told about the selection. The navigator is attached only at the end of `initView`. After `setNavigator` I therefore call `magicIndicator.onPageSelected` and `onPageScrolled(index, 0, 0)` when the index is not 0. This keeps the bold title and the 20 dp underline on the restored page instead of on the first title. The pager probably also restores its own current item from its view state, but my call sets the same value.

`refreshCurrentPage` keeps its meaning but becomes exact. It checks that `currentPageIndex` is inside `pages`, and it calls `autoRefresh` only on a page that is added. This method is the caller-facing entry point. `MainActivity` still calls it without arguments and gets the same refresh of the visible list, now on the right instance.

`newInstance()` is unchanged, so the activity's restore path stays as it is. That path looks the fragment up by tag with `findFragmentByTag` and casts it to `VideoTabFragment`. The only new imports are `android.os.Bundle` and `androidx.fragment.app.Fragment`. The header comment and the comment on `currentPageIndex` need rewording, because the header says nothing of the saved state and the field comment says the index is 0 until the user changes page.

Take a user on the nearby page who rotates the device or returns after the process was killed. Today `currentPageIndex` is 0. `pages` holds two new instances that the pager does not display, and the indicator sits on "推荐". A reselect calls `autoRefresh` on a detached recommend list. With the new lines the saved index 1 is read in `onCreate`, and `pages` resolves to the restored recommend and nearby fragments. The pager and the indicator both open on "周边", and a reselect refreshes the nearby list on screen.

On a fresh start nothing is saved. `restoredState` is null, both lookups return null, new instances are created as before, and the index stays 0. So the first launch behaves exactly as it does now.

A test should pin down several points. Recreating the activity while on page 1 brings the tab back on page 1 with the same fragment instances the pager shows. `refreshCurrentPage` then reaches the attached nearby fragment. Rebuilding the view without recreating the fragment leaves `pages` at two entries. A fresh launch still starts on page 0.

@@ -3,7 +3,9 @@
  * nearby VideoListFragment, with a MagicIndicator whose titles and underline follow the pager.
  * onAttach stores the host as MainActivity so initView can pad the content above its navigation
  * bar. The page listener tracks the visible page, so refreshCurrentPage, called when the tab is
- * reselected, refreshes only that page. The search, my-videos and publish buttons open their
+ * reselected, refreshes only that page. The visible page and the pages the pager has attached
+ * are kept in the saved state, so a recreated tab reopens on the same page with the same lists
+ * instead of fresh ones the pager never shows. The search, my-videos and publish buttons open their
  * screens; the last two require login and open the login screen otherwise.
  */
 package com.robot.module_main.home;
@@ -11,12 +13,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.robot.common.adapter.FragmentAdapter;
@@ -54,6 +58,23 @@
      */
     private static final String[] tabTitles = {"推荐", "周边"};
 
+    /**
+     * Saved-state key of the visible page index.
+     */
+    private static final String KEY_CURRENT_PAGE = "video_tab_current_page";
+
+    /**
+     * Saved-state key prefix of the page fragments; the page index is appended, so the keys
+     * follow the same order as tabTitles and pages.
+     */
+    private static final String KEY_PAGE_PREFIX = "video_tab_page_";
+
+    /**
+     * State saved before this fragment was recreated, or null on a fresh start; kept from
+     * onCreate until initView has looked up the restored pages in it.
+     */
+    private Bundle restoredState;
+
     private MagicIndicator magicIndicator;
 
     private FragmentAdapter pagerAdapter;
@@ -75,7 +96,8 @@
     private List<VideoListFragment> pages = new ArrayList<>();
 
     /**
-     * Visible page, 0 until the user changes page and updated only by onPageSelected.
+     * Visible page: 0 on a fresh start, the saved page after a recreation, and then updated by
+     * onPageSelected.
      */
     private int currentPageIndex;
 
@@ -110,9 +132,21 @@
         searchButton.setOnClickListener(this);
         publishButton.setOnClickListener(this);
 
-        recommendPage = VideoListFragment.newInstance(VideoListFragment.TYPE_RECOMMEND);
-        nearbyPage = VideoListFragment.newInstance(VideoListFragment.TYPE_NEARBY);
-
+        // Reuse the pages the child fragment manager already holds, so that the list shown by the
+        // pager and the one refreshCurrentPage refreshes are the same instance.
+        recommendPage = findRestoredPage(0);
+        if (recommendPage == null) {
+            recommendPage = VideoListFragment.newInstance(VideoListFragment.TYPE_RECOMMEND);
+        }
+        nearbyPage = findRestoredPage(1);
+        if (nearbyPage == null) {
+            nearbyPage = VideoListFragment.newInstance(VideoListFragment.TYPE_NEARBY);
+        }
+        // Only the first initView after a recreation restores from the saved state.
+        restoredState = null;
+
+        // Refilled on every initView so a rebuilt view does not append a second pair of pages.
+        pages.clear();
         pages.add(recommendPage);
         pages.add(nearbyPage);
         magicIndicator = contentView.findViewById(R.id.indicator_video);
@@ -125,6 +159,11 @@
         // With two pages, a limit of 1 keeps both alive, so switching pages does not recreate a
         // list.
         viewPager.setOffscreenPageLimit(1);
+        // Reopen on the page that was visible before a recreation; 0 on a fresh start.
+        if (currentPageIndex < 0 || currentPageIndex >= pages.size()) {
+            currentPageIndex = 0;
+        }
+        viewPager.setCurrentItem(currentPageIndex, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -179,13 +218,69 @@
         });
 
         magicIndicator.setNavigator(navigator);
+        // The pager was moved before the indicator was bound, so the indicator still starts on
+        // title 0; move its title and line to the restored page.
+        if (currentPageIndex != 0) {
+            magicIndicator.onPageSelected(currentPageIndex);
+            magicIndicator.onPageScrolled(currentPageIndex, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the page already known for this index: the attached instance if only the view was
+     * rebuilt, or the one the child fragment manager restored from the saved state; null when a
+     * new page has to be created.
+     */
+    private VideoListFragment findRestoredPage(int index) {
+        if (index < pages.size() && pages.get(index).isAdded()) {
+            return pages.get(index);
+        }
+        String key = KEY_PAGE_PREFIX + index;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return null;
+        }
+        Fragment fragment;
+        try {
+            fragment = getChildFragmentManager().getFragment(restoredState, key);
+        } catch (IllegalStateException e) {
+            // The saved reference no longer matches a restored fragment; start a new page.
+            return null;
+        }
+        return fragment instanceof VideoListFragment ? (VideoListFragment) fragment : null;
     }
 
     protected void refreshCurrentPage(){
-        if (pages != null && !pages.isEmpty()) {
+        if (pages != null && currentPageIndex >= 0 && currentPageIndex < pages.size()) {
+            VideoListFragment page = pages.get(currentPageIndex);
             // Called by MainActivity when the video tab is reselected; refreshes only the page
-            // last selected.
-            pages.get(currentPageIndex).autoRefresh();
+            // last selected, and only once the pager has attached it.
+            if (page.isAdded()) {
+                page.autoRefresh();
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // super restores the child fragments first, so initView can look the pages up in them.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState;
+            currentPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPageIndex);
+        // Only pages attached to this fragment's child manager can be saved by reference; a page
+        // the pager never attached is created anew on restore.
+        for (int i = 0; i < pages.size(); i++) {
+            VideoListFragment page = pages.get(i);
+            if (page.isAdded() && page.getParentFragment() == this) {
+                getChildFragmentManager().putFragment(outState, KEY_PAGE_PREFIX + i, page);
+            }
         }
     }
 
